A title with many genres gets every one of them joined into a single text entry of the detail row, so a long list can crowd out the other entries. There is no way to ask for fewer.

Let a screen optionally limit how many genre names are shown. The first names stay in their given order, followed by the number left out, for example "Drama, Comedy +2". A list that fits the limit appears in full with no count, and a limit of zero or less adds no entry. Existing Kotlin and Java callers must keep compiling and see the same text as today.

Today addGenres returns early only for an empty list. Anything else goes through genres.joinToString(", ") and becomes one TertiaryData.Text. The length of that entry is therefore set entirely by the data: two genres give a short label, nine give a very long one. The row is a list of such entries, so one oversized label probably takes space from whatever follows it. How the layout wraps or clips the text is decided elsewhere, and I have not established it here.

A caller could shorten the list before passing it in, but then the user cannot tell that genres are missing, and each screen that wants the behaviour has to repeat the slicing and invent its own marker. The joining already happens in addGenres, which also knows the full size of the list, so the limit belongs there. I make it a second parameter, maxGenres, with a default that means no limit. A constructor setting would also work, but it would put a rule that concerns one entry on the whole builder.

Kotlin's joinToString has limit and truncated parameters, and they are the obvious shortcut. However, the truncation marker is placed after the separator, so the result would be "Drama, Comedy, +2", which reads as if "+2" were a third genre. I would also have to compute the hidden count myself to build the marker. A small private function, joinGenres, that takes the first maxGenres names, joins them and appends the count after a plain space is clearer. The "+2" form needs no translated word, so no new string resource is required.

Take the list "Drama", "Comedy", "Crime", "Action". The present lines always give "Drama, Comedy, Crime, Action". With the new lines and no second argument the result is the same text. With maxGenres set to 2, take yields "Drama" and "Comedy", hiddenCount is 4 minus 2, and the entry reads "Drama, Comedy +2". With maxGenres set to 4, hiddenCount is 0, so the full text appears without a suffix.

The default is Int.MAX_VALUE, held in NO_GENRE_LIMIT. With that value take returns the whole list, and genres.size minus the limit is negative, so no count is appended. The subtraction cannot overflow, because an empty list has already returned and both operands are positive. A limit of zero or less must be caught before joinGenres: take throws an IllegalArgumentException for a negative number, and zero would leave a bare " +4" on screen. Adding nothing in that case fits the header comment, which says that out-of-range input adds nothing.

Compatibility needs some care because CollectionTertiaryDataBuilder.java creates this builder from Java, while the other builders that use it are Kotlin. Java ignores Kotlin default arguments, so a plain second parameter would remove the one-argument form that a Java class may call. Whether that class actually calls addGenres still has to be checked, but @JvmOverloads keeps the one-argument method available either way. It also keeps the existing signature for Kotlin classes that are already compiled.

I leave the names themselves alone. A blank or repeated genre is joined today, and it will still be joined and counted towards the limit. Cleaning the list is a separate decision, and making it here would alter the text that existing callers get. The comment on addGenres says that all genres go into one entry, which is no longer true when a limit is given, so it has to describe the limit, and the header should mention it too.

Tests should pin down the one-argument call on several genres, a limit below the list size, a limit equal to it, and a limit above it. They should also check that a limit of 1 on two genres gives "Drama +1", and that limits of 0 and -1 leave the built list empty. An empty genre list with a positive limit should still add nothing. Comparing the complete entry text matters, because the separator and the space before the plus sign are easy to get wrong.

@@ -4,6 +4,9 @@
  * Every add method except addCollectionTypeName adds nothing when its input is absent, empty or
  * out of range. build hands back the live list, so any add call made after build also changes the
  * list already returned.
+ *
+ * addGenres takes an optional limit on the names it shows, so a long genre list does not have to
+ * crowd the rest of the row.
  */
 package com.sybenia.android.neutron.enhanced.details.tertiary.data
 
@@ -13,6 +16,11 @@
 import com.ralleria.android.neutron.commons.ui.DurationFormatter
 import com.ralleria.android.neutron.commons.utils.BestDateFormatter
 import com.quadafen.playplex.date.DateModel
+
+private const val GENRE_SEPARATOR = ", "
+
+// Larger than any list, so every genre is shown
+private const val NO_GENRE_LIMIT = Int.MAX_VALUE
 
 class TertiaryDataRowBuilder {
     private val result = ArrayList<TertiaryData>()
@@ -44,12 +52,16 @@
     }
 
     /**
-     * All genres go into one text entry, so ["Drama", "Comedy"] becomes "Drama, Comedy".
+     * Genres go into one text entry, so ["Drama", "Comedy"] becomes "Drama, Comedy". By default all
+     * of them are shown. With maxGenres only the first names are shown, followed by the number of
+     * names left out, so four genres limited to 2 become "Drama, Comedy +2". A limit of zero or
+     * less adds nothing.
      */
-    fun addGenres(genres: List<String>) = apply {
-        if (genres.isEmpty()) return@apply
+    @JvmOverloads
+    fun addGenres(genres: List<String>, maxGenres: Int = NO_GENRE_LIMIT) = apply {
+        if (genres.isEmpty() || maxGenres <= 0) return@apply
 
-        result.add(TertiaryData.Text(Text.of(genres.joinToString(", "))))
+        result.add(TertiaryData.Text(Text.of(joinGenres(genres, maxGenres))))
     }
 
     /**
@@ -152,4 +164,14 @@
             )
         }
     }
+
+    /**
+     * Expects a positive maxGenres. The count of hidden names follows a space instead of the
+     * separator, so that it does not read as one more genre.
+     */
+    private fun joinGenres(genres: List<String>, maxGenres: Int): String {
+        val shownGenres = genres.take(maxGenres).joinToString(GENRE_SEPARATOR)
+        val hiddenCount = genres.size - maxGenres
+        return if (hiddenCount > 0) "$shownGenres +$hiddenCount" else shownGenres
+    }
 }
